The home feed has no way out when a read is cancelled, for example when the database denies access. If reading the user's home node fails, the progress bar or pull-to-refresh spinner keeps turning forever. If one post's read fails, the feed stops at that post and never finishes: no sorting, no empty-text update, and the adapter is never marked complete.

A failed read should end the loading state cleanly, and a single unreadable post should be skipped like a missing one. Each failure should also leave a log line that says what could not be read.

The news feed part of the home screen rests on three Firebase listeners, and all three have an empty onCancelled. Two are attached in getNewsFeed and getNews: a value listener and a child listener on the user's home node. The third is the per-post single-value listener in getNewsFeedStep2.

The success paths are careful to keep things moving. A missing post calls getNewsFeedStep2(index+1), and the finishing branch hides the progress bar, sorts, points mPostList at the adapter's list, toggles the empty text and sets isFullDataSet. Cancellation bypasses all of that. Firebase delivers onCancelled instead of onDataChange when a read is refused, so nothing after it ever runs.

Take five post ids where the read for index 2 is cancelled. Today getNewsFeedStep2(2) has already passed its spinner check, because 2 >= 5-2 is false, so the spinner is still on. The callback then does nothing, and indexes 3 and 4 are never requested. The progress bar stays visible or the spinner keeps turning. The adapter holds two unsorted posts and is never marked full.

After the change, the cancelled read logs the post id and the database message, then calls getNewsFeedStep2(3). Index 3 stops the spinner as before, index 4 loads, and the finishing branch runs with whatever posts arrived. So a cancelled post is treated exactly like a missing one, which is the rule the success path already follows.

The home node's value listener is worse, because nothing is walked at all. The second case is a pull-to-refresh where that listener is cancelled. getNewsFeed has just hidden the progress bar because the spinner is active, and the spinner then turns forever. On a fresh load the progress bar stays up instead. Either way the user gets no sign that the load ended.

For that case I want a small private helper in the fragment. It logs the message, hides the progress bar and stops the spinner if it is refreshing. It also shows the empty text when the current adapter is absent or its list is empty. I keep it as a helper rather than inlining it so the end-of-load handling lives in one readable spot next to removeHomeListeners. The helper leaves isFullDataSet false and does not sort, since no full data set arrived. Posts already in the adapter from the profile-chat walk stay where they are, so the user still sees them.

The child listener on the same node reacts only to removals. If the home read is refused it is probably cancelled at the same moment as the value listener. Running the helper from both would just repeat the same indicator work, so that listener only logs its own line. I reuse the "HomeNewsFragment" tag the value listener already logs with, so all home-feed messages read together.

There is one small mechanical need. The post id must be reachable from the anonymous listener, so the local postId becomes final. That is harmless, since it is never reassigned.

Edge cases: a cancelled read on the last id goes straight into the finishing branch, as a null post does today. If every post read is cancelled, the walk ends with the adapter holding only profile-chat items, or nothing, and the empty text follows the size check in the finishing branch. The home listeners are removed in onDestroyView, so the helper should not run for a destroyed view through them. A late per-post cancellation touches the same views the finishing branch already touches.

A test should pin down three things. A cancelled post read still reaches the finishing branch with isFullDataSet true. A cancelled home read during a refresh leaves the spinner off and the progress bar gone. A cancelled home read with an empty adapter shows the empty text.

@@ -499,7 +499,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Without the home node no post ids arrive, so the load ends here instead of
+                // leaving an indicator turning.
+                onHomeReadFailed(databaseError);
             }
         });
     }
@@ -542,7 +544,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The value listener on the same node ends the loading state; removals are
+                // simply no longer tracked.
+                Log.e("HomeNewsFragment","home removals not tracked: "+databaseError.getMessage());
             }
         });
     }
@@ -555,7 +559,7 @@
      */
     private void getNewsFeedStep2(final int index) {
         if( index  < mPostIdsList.size()){
-            String postId = mPostIdsList.get(index);
+            final String postId = mPostIdsList.get(index);
             DatabaseReference mRef = FirebaseDatabase.getInstance().getReference();
             mRef = mRef.child(FireBaseChilds.NEWS_FEED).child(postId);
 
@@ -574,7 +578,10 @@
                 }
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // A post that can not be read is skipped like a missing one, so the walk
+                    // still reaches its finishing branch.
+                    Log.e("HomeNewsFragment","post "+postId+" not read: "+databaseError.getMessage());
+                    getNewsFeedStep2(index+1);
                 }
             });
         }else{
@@ -600,6 +607,20 @@
         }
     }
 
+    /**
+     * Ends the loading state when the home node can not be read: both indicators stop, and the
+     * empty text shows when nothing was loaded. isFullDataSet stays unset, as no full set arrived.
+     */
+    private void onHomeReadFailed(DatabaseError databaseError) {
+        Log.e("HomeNewsFragment","home feed not read: "+databaseError.getMessage());
+        mProgressBar.setVisibility(View.GONE);
+        if (swiperefresh.isRefreshing())
+            swiperefresh.setRefreshing(false);
+        if(mHomeFeedAdapter == null || mHomeFeedAdapter.getList().size() == 0){
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void removeHomeListeners() {
         // mHomeRef stays null until getNews first runs, so a call before that does nothing.
         if (mHomeRef != null) {
